When the system recreates the insurance records screen, for example on rotation, it returns to the first radio option and loads that list, even if the user had picked the other one. The chosen filter should survive recreation, so the user keeps seeing the records they selected.

onCreate receives savedInstanceState but only hands it to the superclass, and initUI always fills the selector with index 0 preselected, described there as matching the initial state of 0. A recreated activity is a new object, so whatever filter the user had chosen is gone by the time the QUERY message goes out. The user then lands on the first option and has to pick again.

The filter is a single int, so the platform's instance state bundle fits it well. I write it in onSaveInstanceState and read it back at the top of the setup, before super.init, because initUI probably runs inside that call and needs the restored value to preselect the right button. The QUERY sent at the end of onCreate then probably goes out with the restored filter too, since the query is meant to use the current state. The alternative is to restore after init by driving the selector, but that would likely go through its change listener and could load the list twice. I deliberately leave the loaded records and the paging position out of the bundle: a recreated screen starting again from the first page of the right filter is enough, and a long list does not belong there.

Take a user on option 1 who rotates the device. Today setButtons gets 0 and the first option comes back. With the change the bundle holds 1, state becomes 1 before init, and setButtons gets 1. On a fresh launch, such as the one from AutoInsuranceActivity, savedInstanceState is null, state stays at its initial 0, and the first option is preselected as before.

One assumption needs checking: state follows the button's id while setButtons takes an index, so ids 0 and 1 in InsuranceRadioBtnType must sit at positions 0 and 1. A test should recreate the activity with option 1 chosen and pin down both the highlighted button and the state used for the first query, plus the plain launch with no bundle.

@@ -66,10 +66,22 @@
 		super.onCreate(savedInstanceState);
 		new IceTitleManager($this,
 				R.layout.activity_insurance_records, "保单记录");
+		// Restores the chosen filter before init, so that the selector and the first query both
+		// use it when the screen is recreated.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt("recordState", 0);
+		}
 		super.init($this);
 		// Starts loading the first page as soon as the screen is set up.
 		handler.sendEmptyMessage(GHF.PublicQueryEnum.QUERY.v);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are loaded again from the first page.
+		outState.putInt("recordState", state);
 	}
 
 	@Override
@@ -113,9 +125,9 @@
 	protected void initUI() {
 		inflater = LayoutInflater.from($this);
 		irbBtns = (IceRadioButtons) findViewById(R.id.irb_btns);
-		// Fills the selector from InsuranceRadioBtnType with index 0 preselected, matching the
-		// initial state of 0.
-		irbBtns.setButtons(GlobalTypes.InsuranceRadioBtnType, 0);
+		// Fills the selector from InsuranceRadioBtnType with the current state preselected: 0 on
+		// a first start, the restored filter after a recreation.
+		irbBtns.setButtons(GlobalTypes.InsuranceRadioBtnType, state);
 		lvList = (ListView) findViewById(R.id.lv_list);
 	}
 
